The photo-source sheet always shows the same two wording choices, "take a photo" and "pick a picture", in their profile-picture form. Both are always visible, and the window is always a fixed 180 dp tall. Screens that reuse it for other pictures, such as attaching pictures to a circle topic, cannot adjust the labels. A screen that only supports one source cannot drop the other. If one row were hidden, the fixed height would leave an empty band. Callers should be able to relabel either source button and hide either one, and the sheet should shrink to fit whatever rows remain.

Today the dialog inflates its layout once in init, looks up three TextViews (tv_cancel_set_header, tv_take_photo_icon and tv_select_header_picture), and wires each one to the dialog's own onClick. It then sizes the window to the full screen width and to ScreenUtils.dip2px(getContext(), 180) in height, anchors it at the bottom and sets the slide-in animation. Callers have no hook besides setDialogClickListener and showDialog. The text and visibility of the two source buttons therefore come entirely from the XML layout.

At least three activities build this sheet: one for topic pictures, one for the personal page and one for user info. They all get the same labels. A screen that wants different wording, or that cannot offer the camera at all, has two poor options. It can live with the mismatch, or it can copy the class. The class was written for one screen and is now shared, and the missing configuration shows that.

The fixed height is the second half of the problem. The window height is set once to a pixel value derived from 180 dp, and the layout has to fit inside it. Hiding a row from outside, even through some back door, would not shrink the window. The remaining rows would sit at the top of a 180 dp sheet with a blank strip beneath. Any visibility option has to come with a height that follows the visible rows.

I will add public setters on the dialog. There are two for the take-photo label and two for the pick-picture label, each taking either a CharSequence or a string resource id. Both forms mirror TextView.setText, so callers can pass whatever they have. There are two more setters that show or hide each source button. Hiding uses View.GONE, not INVISIBLE, so the row stops taking space in the layout. The cancel button stays fixed. It is the only exit besides the two actions, because setCancelable(false) stays as it is.

For the height I keep the current behaviour exactly when nothing is hidden. The 180 moves into a named constant, FULL_HEIGHT_DP, and a helper returns dip2px of it whenever both source buttons are VISIBLE. When either one is gone, the helper returns WindowManager.LayoutParams.WRAP_CONTENT, and the window measures to its content. I considered computing a smaller fixed value by subtracting a per-row amount. That would hard-code row heights that belong to the XML, and the layout could drift away from those numbers. WRAP_CONTENT lets the layout decide. I also considered switching to WRAP_CONTENT everywhere. That would quietly change the sheet every current caller sees, and the 180 dp may be there for padding the layout does not provide on its own, so I leave the full case untouched.

init now takes its height from the same helper. A second helper re-reads the window attributes, sets the height again and applies them. The visibility setters call it. Window.setAttributes works both before and after show(), so a caller can toggle visibility at either point and the sheet resizes. The label setters do not touch the window, because a text change does not alter how many rows there are.

Example values: with the defaults, both source buttons are visible and the height is dip2px(context, 180), just as today. On a density of 3.0 that is probably 540 pixels, assuming dip2px multiplies by density and rounds. If a caller then calls setSelectPictureVisible(false), the pick-picture row becomes GONE. The height becomes WRAP_CONTENT, which is -2 as a layout constant, and the sheet ends at the bottom of the take-photo and cancel rows instead of leaving 180 dp of frame. Calling setSelectPictureVisible(true) again restores both rows and the fixed 180 dp height.

onClick needs no change. A GONE view cannot be tapped, so the hidden branch is unreachable. The listener still gets the same ids it gets today, R.id.tv_take_photo_icon or R.id.tv_select_header_picture, whatever the label text says. Callers keep switching on the ids and do not have to parse strings.

There are a few edge cases. Hiding both source buttons leaves only cancel, and the height goes to WRAP_CONTENT. That is a sheet with one button, which is odd but consistent, and I do not forbid it. The layout probably has divider views between the rows. Whether a divider is left dangling when a row is hidden still has to be checked against the XML. If it is, the layout could be adjusted later, and the dialog's logic would not change. The setters must be called after construction, and that is the only way callers obtain the dialog anyway, because init runs in the constructor.

Nothing the current callers do changes. The constructor signature, setDialogClickListener, showDialog and the DialogClickListener interface stay as they are. A caller that never uses the new setters gets the same labels, the same visible rows and the same 180 dp window. The class comment at the top still says the constructor styles the window once. That will no longer be true, so I will reword it to describe the configurable labels and the adaptive height, and mention that the height is recomputed when visibility changes. The comment beside the height in init gets the same treatment.

A test should cover a few things. With no setters called, the window height should equal dip2px(180). After hiding either source button it should be WRAP_CONTENT, and after showing the button again it should return to dip2px(180). setTakePhotoText with a string should show that string on the button. A tap on a relabelled button should still report the button's original id to the listener. A test should also confirm that a hidden button's view has visibility GONE, not INVISIBLE.

Everything stays within the classes the file already uses: TextView, View, Window, WindowManager and ScreenUtils. No new import is needed.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width sheet with three text buttons for setting a profile picture:
- * cancel, take a photo or pick a picture. The constructor builds and styles the window once, and
- * showDialog displays it. Each tap plays a click sound, closes the dialog and reports the tapped
+ * Shows a bottom-anchored, full-width sheet with three text buttons for choosing a picture:
+ * cancel, take a photo or pick a picture. Callers may relabel the two source buttons and hide
+ * either of them; the window is a fixed height while both are shown and wraps its content
+ * otherwise, and it is resized whenever their visibility changes. The constructor builds and
+ * styles the window, and showDialog displays it. Each tap plays a click sound, closes the dialog
+ * and reports the tapped
  * view's id to the registered DialogClickListener. The listener must be set before the first tap,
  * because onClick calls it without a null check.
  */
@@ -29,10 +32,38 @@
 		this.mDialogClickListener = mDialogClickListener;
 	}
 
+	public void setTakePhotoText(CharSequence text) {
+		tv_take_photo_icon.setText(text);
+	}
+
+	public void setTakePhotoText(int resId) {
+		tv_take_photo_icon.setText(resId);
+	}
+
+	public void setSelectPictureText(CharSequence text) {
+		tv_select_header_picture.setText(text);
+	}
+
+	public void setSelectPictureText(int resId) {
+		tv_select_header_picture.setText(resId);
+	}
+
+	public void setTakePhotoVisible(boolean visible) {
+		tv_take_photo_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateWindowHeight();
+	}
+
+	public void setSelectPictureVisible(boolean visible) {
+		tv_select_header_picture.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateWindowHeight();
+	}
+
 	private TextView tv_cancel_set_header;
 	private TextView tv_take_photo_icon;
 	private TextView tv_select_header_picture;
 	private DialogClickListener mDialogClickListener;
+	/** Height in dp while both picture source buttons are shown */
+	private static final int FULL_HEIGHT_DP = 180;
 
 	public DialogCompleteInfoSetHeader(Context context) {
 		super(context, R.style.dialog);
@@ -56,9 +87,9 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// 设置dialog宽度
 		wl.width = ScreenUtils.getScreenWidth(getContext());
-		// The height is a fixed 180 dp converted to pixels for the device, so the inflated layout
-		// has to fit in it.
-		wl.height = ScreenUtils.dip2px(getContext(), 180);
+		// With both source buttons shown the height is a fixed FULL_HEIGHT_DP converted to pixels
+		// for the device, so the inflated layout has to fit in it; otherwise it wraps the content.
+		wl.height = computeHeight();
 		wl.gravity = Gravity.BOTTOM;
 		window.setAttributes(wl);
 		// 从底部弹出动画
@@ -70,6 +101,21 @@
 
 	public void showDialog() {
 		show();
+	}
+
+	private int computeHeight() {
+		if (tv_take_photo_icon.getVisibility() == View.VISIBLE
+				&& tv_select_header_picture.getVisibility() == View.VISIBLE) {
+			return ScreenUtils.dip2px(getContext(), FULL_HEIGHT_DP);
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void updateWindowHeight() {
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.height = computeHeight();
+		window.setAttributes(wl);
 	}
 
 	@Override
